When an update moves a group membership rule to a different group, the change event describes the move wrongly. It names only one group and compares the old and new members as if the group had stayed the same. The group that was left is never told that it lost members, and if the members stay the same, no event goes out at all.

Listeners should learn of every member the former group loses and every member the target group gains, together in one event. Updates within one group, creations and deletions should report what they do today.

The update path allows a rule to change group: the target group is looked up from the group id in the DTO, and the comment beside that lookup says outright that an update can move the rule. The event at the end of the same method does not follow through on that. It takes a single group from the rule, computes the two set differences between old and new member ids, and reports both against that one group.

That calculation is right only when the group before the update and the group after it are the same. A difference between two member sets tells me which ids the rule gained and lost, but listeners are told about groups, not rules. Once the rule has moved, every old member leaves the former group as far as this rule is concerned, and every new member arrives in the target group, even an id that appears in both sets.

Take a rule in group 10 with members 1 and 2 that is moved to group 20 and still matches 1 and 2. Both differences are empty, and the firing method sends nothing when both sets are empty. So the most ordinary move, a change of group with the criteria untouched, is silent: group 10 has lost two members and group 20 has gained two, and no listener hears of it from here. With the new logic the same input gives one event with two records, group 10 with 1 and 2 deleted and group 20 with 1 and 2 added.

The second case is wrong rather than silent. Suppose the move goes along with a change of criteria, so the old members are 1 and 2 and the new ones are 2 and 3. Today there is one record saying 3 is added and 1 is deleted, filed under the group the rule holds after the update, which is probably 20. Member 1 was never in group 20 through this rule, member 2 is missing from the additions, and group 10 is absent. The new records are 1 and 2 deleted from group 10, and 2 and 3 added to group 20.

To report the former group I need to hold on to it, and the moment matters. The rule's group has to be read before the update hands the rule its new one, so I take it at the top of updateGroupMembershipRule, next to the other values read from the rule and the DTO. Holding the StorageGroup reference is enough, since only its object id is used later. For the target side I use the group resolved from the DTO rather than asking the rule again, so the result does not depend on whether the entity passed in is itself changed by the update.

The choice between the two calculations rests on object ids, not on comparing the StorageGroup references. The former group comes from the rule and the target from a lookup, and I do not want correctness to hang on both being the same instance in the persistence session. Holding the ids in primitive long variables also means the comparison is by value.

The simplest alternative is to keep the firing method as it is and call it twice, once per group. It would deliver the facts, but as two separate events, and a listener handling the first would see a move half done. GroupMembershipChangeEvent already takes a map from group id to GroupMemberChangeRecord, and the present method fills it with exactly one entry. A move is a natural fit for a map with two, so I build the records first and fire once.

That means splitting the present method by responsibility. One helper puts a record for a group into the map and skips a group with neither additions nor deletions. Another, getGroupMemberChangeRecords, decides between the same-group difference and the two-sided move. The firing method then only checks whether the map has anything in it. Creation and deletion each put their single record in a map and go through the same route, so there is still one place where the event is sent.

Skipping empty records per group matters for moves that are empty on one side. If a rule with no members moves from group 10 to group 20 and now matches 3, only group 20 should appear. If it had 1 and 2 and matches nothing after the move, only group 10 should. If both sides are empty the map stays empty and nothing is sent, which preserves the existing rule that an update changing no members is quiet.

For an update that stays in its group, old members 1 and 2 and new members 2 and 3 still report 3 as added and 1 as deleted, under the same group id. Creation still reports all members as added, deletion all former members as deleted. GroupMembershipRuleDataAccessServiceImpl calls the create, update and delete methods, and their signatures stay put, so nothing changes there. The description at the top of the class speaks of an event for the rule's group only, so it has to mention the move as well.

One limit remains. A member reported as deleted from the former group may still belong to it through another rule, because the member ids are gathered per rule. Deletion has the same property today, so a move becomes consistent with it and I leave that question alone. I also still have to check that the listeners go through all entries of the map; its type suggests they probably do.

Tests should capture the event passed to multicastEventManager. The key case is a move with identical members, expecting exactly one event with both group ids and the full sets on the right sides. Next to it belong a move with overlapping members, a move with one empty side, and a move with no members at all, expecting no event. An update within one group, with and without member changes, guards the behaviour that must not shift.

@@ -3,8 +3,10 @@
  * and listeners in step with each change. Writes go through GroupMembershipRuleEntityManager.
  * GroupMembershipRuleEngine then recomputes or removes the rule's membership rows. The rule's
  * member ids, read before and after, give the added and removed sets that are fired as a
- * GroupMembershipChangeEvent for the rule's group. SelectionCriterionManager turns condition
- * groups into a SelectionCriterion and back into DTOs.
+ * GroupMembershipChangeEvent for the rule's group. An update that moves the rule to another group
+ * reports both groups in one event: the old members as removed from the former group, and the new
+ * members as added to the target group. SelectionCriterionManager turns condition groups into a
+ * SelectionCriterion and back into DTOs.
  */
 package com.soltevo.dfm.impl.group;
 
@@ -73,7 +75,9 @@
 		Set<Long> newGroupMemberIds = groupMembershipRuleEntityManager.findGroupMembershipRuleMemberIdsByRuleId(groupMembershipRule.getObjectId());
 		// A new rule had no earlier members, so every member id is reported as added and none as
 		// deleted.
-		fireGroupMembershipChangeEvent(groupMembershipRule.getGroup(), newGroupMemberIds, Sets.<Long>newHashSet());
+		Map<Long, GroupMemberChangeRecord> groupToMemberChangeRecord = Maps.newHashMap();
+		addGroupMemberChangeRecord(groupToMemberChangeRecord, groupMembershipRule.getGroup(), newGroupMemberIds, Sets.<Long>newHashSet());
+		fireGroupMembershipChangeEvent(groupToMemberChangeRecord);
 
 
 		return groupMembershipRule.getObjectId();
@@ -105,6 +109,9 @@
 		long groupMembershipRuleId = groupMembershipRuleDto.getId();
 		GroupMembershipRule groupMembershipRule = getGroupMembershipRule(groupMembershipRuleId);
 		String groupMembershipRuleName = groupMembershipRuleDto.getName();
+		// Must be read before the rule is updated; read later, it could already be the target
+		// group, and the group that loses the members would be unknown.
+		StorageGroup oldGroup = groupMembershipRule.getGroup();
 		// The target group is looked up from the DTO's group id, so an update can move the rule to
 		// another group.
 		StorageGroup group = groupEntityManager.findGroupById(groupMembershipRuleDto.getGroupId());
@@ -122,23 +129,57 @@
 
 		Set<Long> newMemberIds =  groupMembershipRuleEntityManager.findGroupMembershipRuleMemberIdsByRuleId(groupMembershipRule.getObjectId());
 
-		// Sets.difference returns views; for example, old {1,2} and new {2,3} report 3 as added
-		// and 1 as deleted.
-		fireGroupMembershipChangeEvent(groupMembershipRule.getGroup(), Sets.difference(newMemberIds, oldMemberIds), Sets.difference(oldMemberIds, newMemberIds));
-	}
-
-    private void fireGroupMembershipChangeEvent(StorageGroup group, Set<Long> addedMembers, Set<Long> deletedMembers)
+		// Both groups are passed on, because a rule that moved changes the members of its former
+		// group as well as those of the target group.
+		fireGroupMembershipChangeEvent(getGroupMemberChangeRecords(oldGroup, oldMemberIds, group, newMemberIds));
+	}
+
+    private Map<Long, GroupMemberChangeRecord> getGroupMemberChangeRecords(StorageGroup oldGroup, Set<Long> oldMemberIds,
+                                                                           StorageGroup newGroup, Set<Long> newMemberIds)
     {
-        // Nothing is fired when both sets are empty, so an update that changes no members sends no
-        // event.
+        Map<Long, GroupMemberChangeRecord> groupToMemberChangeRecord = Maps.newHashMap();
+        // Compared by object id, so two instances of the same group do not count as a move.
+        long oldGroupId = oldGroup.getObjectId();
+        long newGroupId = newGroup.getObjectId();
+
+        if (oldGroupId == newGroupId)
+        {
+            // Sets.difference returns views; for example, old {1,2} and new {2,3} report 3 as
+            // added and 1 as deleted.
+            addGroupMemberChangeRecord(groupToMemberChangeRecord, newGroup,
+                                       Sets.difference(newMemberIds, oldMemberIds), Sets.difference(oldMemberIds, newMemberIds));
+        }
+        else
+        {
+            // The rule has moved, so an id found in both sets still leaves one group and joins
+            // the other; old {1,2} and new {2,3} report 1 and 2 as deleted from the former group
+            // and 2 and 3 as added to the target group.
+            addGroupMemberChangeRecord(groupToMemberChangeRecord, oldGroup, Sets.<Long>newHashSet(), oldMemberIds);
+            addGroupMemberChangeRecord(groupToMemberChangeRecord, newGroup, newMemberIds, Sets.<Long>newHashSet());
+        }
+
+        return groupToMemberChangeRecord;
+    }
+
+    private void addGroupMemberChangeRecord(Map<Long, GroupMemberChangeRecord> groupToMemberChangeRecord, StorageGroup group,
+                                            Set<Long> addedMembers, Set<Long> deletedMembers)
+    {
+        // A group whose members do not change gets no record.
         if (!(deletedMembers.isEmpty() && addedMembers.isEmpty()))
         {
-	        Map<Long, GroupMemberChangeRecord> groupToMemberChangeRecord = Maps.newHashMap();
-	        // The map holds only this one group, keyed by its object id.
-	        groupToMemberChangeRecord.put(group.getObjectId(), 
-	                                      new GroupMemberChangeRecord().withGroupMemberIdsAddedToGroup(addedMembers)
-	                                                                   .withGroupMemberIdsDeletedFromGroup(deletedMembers));
-	        multicastEventManager.fire(new GroupMembershipChangeEvent(groupToMemberChangeRecord));
+            groupToMemberChangeRecord.put(group.getObjectId(),
+                                          new GroupMemberChangeRecord().withGroupMemberIdsAddedToGroup(addedMembers)
+                                                                       .withGroupMemberIdsDeletedFromGroup(deletedMembers));
+        }
+    }
+
+    private void fireGroupMembershipChangeEvent(Map<Long, GroupMemberChangeRecord> groupToMemberChangeRecord)
+    {
+        // Nothing is fired when no group has a record, so an update that changes no members sends
+        // no event.
+        if (!groupToMemberChangeRecord.isEmpty())
+        {
+            multicastEventManager.fire(new GroupMembershipChangeEvent(groupToMemberChangeRecord));
         }
     }
 
@@ -159,7 +200,9 @@
 		
 		// Every former member is reported as deleted from the group that was read before the
 		// deletion.
-		fireGroupMembershipChangeEvent(group, Sets.<Long>newHashSet(), oldGroupMemberIds);		
+		Map<Long, GroupMemberChangeRecord> groupToMemberChangeRecord = Maps.newHashMap();
+		addGroupMemberChangeRecord(groupToMemberChangeRecord, group, Sets.<Long>newHashSet(), oldGroupMemberIds);
+		fireGroupMembershipChangeEvent(groupToMemberChangeRecord);
 	}
 
 	private GroupMembershipRule getGroupMembershipRule(long groupMembershipRuleId)
